Several push and share tests can pass without proving what they claim. The held-key test only checks that a registration id exists afterwards, so any earlier registration or leftover key satisfies it. The missing-id test tries one WeChat share and never checks that QQ, whose id is set, still works. The WeChat and QQ test never checks that shares start only one intent each and log no failure. Keys one test stores or clears can also leak into later tests. The tests should confirm their claims and leave configuration as they found it.

The configuration these tests write is reached through the static `WXApplication.getAppConfiguration()`. Tests both read it and assign to it. `setJpWithoutAppKeyUsesHeldKey` assigns `jpushAppKey = "held"` directly, and `shareToPlatformWithoutIdReportsError` runs setJp with an empty WeChat id. Nothing in the class puts those values back. If the configuration object lives in a static field, which is probably the case given how it is reached, a later test in the same sandbox starts with `jpushAppKey` at "held" or `wxId` at "". Whether a test sees that depends on run order. I want each test to start from the configuration it would meet alone. So I save the six fields the tests touch in a `@Before` method and restore them in an `@After` method. That needs imports of `org.junit.Before` and `org.junit.After`. The fields are plain strings: the test compares them with `assertEquals("k1", ...)` and assigns "held" to one, so saving and restoring them by assignment fits.

The held-key test has the larger flaw. It sets the key, fires setJp with empty data, and asserts that `uuid()` is not empty. That assertion also holds if registration already happened before the test began, so the test says nothing about which key was used. `getUuidIsEmptyUntilSetJpRegisters` already shows the expected baseline: before setJp the answer is "". I add that same baseline check before the setJp, so a non-empty id afterwards can only come from this setJp. I also check that `jpushAppKey` is still "held" afterwards. An empty data object should not wipe the key it is meant to fall back on.

The `uuid()` helper has a smaller trap. It takes whatever answer is last in `callbacks`. If getUUID ever fails to answer, it silently takes another action's answer instead. Take a list that already holds setJp's delayed answer `{"data":{},"success":"1"}`. Under the present lines, a getUUID that does not answer makes the helper remove that setJp answer and call `getString("uuid")` on `{}`. The test then fails with a JSON exception that points nowhere near the real cause, or it passes by accident if the other answer happens to carry a uuid. The new helper records the size before firing and asserts that exactly one answer was added. It then removes the answer at that recorded index. A missing answer now fails at the helper as one answer short of the expected count, and the helper's comment now states that it checks this.

In `shareAndShareJpHandToWechatAndQq`, each of the six shares is checked through `page.nextIntent()`, but only the first intent per share is looked at. A share that started two intents, or one that started its intent and also logged a failure, would pass. After both loops I assert that no intent is left over and that the failure tag has no entries. That pins down a clean hand-off. The tag string is now used in several places, so I move it into a constant next to `SET_JP` and `APPS` rather than repeat the literal.

`shareToPlatformWithoutIdReportsError` only tries type 1. Types 1 and 2 both go to WeChat, per the `APPS` comment, and the `SET_JP` format leaves the QQ id as "q1" even when the WeChat id is empty. So the missing-id path should cover both WeChat types and spare QQ. The test now shares types 1 and 2 and asserts no intent for each. It then expects two log entries under the tag, one per failure, which is sharper than the single entry checked today and consistent with that comment's "one log entry" per failure. Finally it shares type 3 and expects an intent to `APPS[2]` with the log count unchanged. This catches code that fails every platform once any id is missing, which the present test would let through.

I considered resetting the whole configuration object instead of six fields. Nothing in the test shows a way to build or install a fresh one, and I do not want to rely on API I cannot confirm. The registration id is not saved and restored. The existing empty-before-setJp test already passes only if that state starts fresh in each test, so I rely on the same assumption rather than invent a reset.

For the SMS test I leave things alone. It already checks the action, the data and the body. It never runs setJp, so the restore step changes nothing for it.

On edge cases: the `@After` method runs even when a test fails midway, so a failing held-key test no longer leaves "held" behind for the next one. `ShadowLog.getLogsForTag` returns an empty list when a tag has no entries, so comparing its size with 0 is safe. setJp's delayed answer only arrives when the looper is idled. The held-key and WeChat/QQ tests never idle it, so the helper's size check is not thrown off by a late answer there.

With these checks, the held-key test can no longer pass on an earlier registration, and the missing-id test separates WeChat from QQ. The share test proves each action is a single clean start, and the helper points straight at a missing getUUID answer. No existing assertion is dropped or loosened. The single log entry in the missing-id test becomes two entries for two failed shares, plus a check that QQ still works.

@@ -17,6 +17,8 @@
 
 import com.solmera.app.entity.AppConfiguration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +38,35 @@
      */
     private static final String[] APPS = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq"};
 
+    /**
+     * Tag under which a failed share writes its one log entry.
+     */
+    private static final String FAILURE_TAG = "极光分享失败错误码：";
+
     private final Page page = new Page();
+    /**
+     * Configuration values as they stood before the test, put back afterwards so that keys one
+     * test stores or clears do not reach the next.
+     */
+    private String[] held;
+
+    @Before
+    public void holdConfiguration() {
+        AppConfiguration configuration = WXApplication.getAppConfiguration();
+        held = new String[] {configuration.jpushAppKey, configuration.qqId, configuration.qqKey,
+                configuration.wxId, configuration.wxSecret, configuration.umengAppKey};
+    }
+
+    @After
+    public void restoreConfiguration() {
+        AppConfiguration configuration = WXApplication.getAppConfiguration();
+        configuration.jpushAppKey = held[0];
+        configuration.qqId = held[1];
+        configuration.qqKey = held[2];
+        configuration.wxId = held[3];
+        configuration.wxSecret = held[4];
+        configuration.umengAppKey = held[5];
+    }
 
     private String share(String action, int type) {
         return "{\"action\":\"" + action + "\",\"data\":{\"type\":\"" + type + "\",\"title\":\"T\","
@@ -44,11 +74,14 @@
     }
 
     /**
-     * Removes its own answer from callbacks, so a test's later checks see only other answers.
+     * Removes its own answer from callbacks, so a test's later checks see only other answers. It
+     * first checks that getUUID answered at once, so it never takes another action's answer.
      */
     private String uuid() throws Exception {
+        int before = page.callbacks.size();
         page.fireEvent("{\"action\":\"getUUID\"}");
-        return page.callbacks.remove(page.callbacks.size() - 1).getJSONObject("data").getString("uuid");
+        assertEquals(before + 1, page.callbacks.size());
+        return page.callbacks.remove(before).getJSONObject("data").getString("uuid");
     }
 
     @Test
@@ -81,8 +114,12 @@
     @Test
     public void setJpWithoutAppKeyUsesHeldKey() throws Exception {
         WXApplication.getAppConfiguration().jpushAppKey = "held";
-        // Empty data means no appKey, so the held key is expected to be used for registration.
+        // Nothing is registered yet, so an id afterwards can only come from this setJp.
+        assertEquals("", uuid());
+        // Empty data means no appKey, so the held key is expected to be used for registration
+        // and left in place.
         page.fireEvent("{\"action\":\"setJp\",\"data\":{}}");
+        assertEquals("held", WXApplication.getAppConfiguration().jpushAppKey);
         assertFalse(uuid().isEmpty());
     }
 
@@ -100,6 +137,9 @@
                 assertEquals("https://example.org/s", intent.getStringExtra("url"));
             }
         }
+        // Each share starts exactly one intent and none of them fails.
+        assertNull(page.nextIntent());
+        assertEquals(0, ShadowLog.getLogsForTag(FAILURE_TAG).size());
     }
 
     @Test
@@ -116,9 +156,17 @@
     @Test
     public void shareToPlatformWithoutIdReportsError() throws Exception {
         page.fireEvent(String.format(SET_JP, ""));
-        page.fireEvent(share("share", 1));
-        assertNull(page.nextIntent());
-        // The failure shows only as one log entry under that tag, and nothing is started.
-        assertEquals(1, ShadowLog.getLogsForTag("极光分享失败错误码：").size());
+        for (int type = 1; type <= 2; type++) {
+            page.fireEvent(share("share", type));
+            assertNull(page.nextIntent());
+        }
+        // Each failure shows only as one log entry under that tag, and nothing is started.
+        assertEquals(2, ShadowLog.getLogsForTag(FAILURE_TAG).size());
+        // Only the WeChat id is empty, so a QQ share still starts and logs no failure.
+        page.fireEvent(share("share", 3));
+        Intent intent = page.nextIntent();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(APPS[2], intent.getPackage());
+        assertEquals(2, ShadowLog.getLogsForTag(FAILURE_TAG).size());
     }
 }
